Once a level button is tapped on the cake level picker, the level opens one second later and nothing on the screen can stop it. If the child presses back or leaves the app during that second, the level still opens afterwards, even though the picker is already closing. The buttons also give no sign that a choice was taken and still react to more taps. When the child returns from a level, the screen still reports that a launch is under way. Make the short wait visible, let it be cancelled, and leave the picker ready for a new choice afterwards.

Today launchAfterDelay sets launching to true, builds a Handler on the main looper and posts a new ActivityDelayTask(8, this) with a delay of 1000L. The Handler is a local and the task is never stored, so once it is posted nothing in the class can reach it again. The comment on launching says as much: it starts false and is set to true only there. Nothing ever clears it.

That causes three gaps. First, onBackPressed sets the slide-out transition, shows an interstitial and calls finish, but it does not know about the posted task. The task still fires a second later and opens a level from a screen that is already gone. Second, the easy and hard buttons keep full opacity and stay enabled during the wait, so a second tap can probably start a second delayed launch. Third, launching stays true when the child comes back from a level. The click listeners probably read that flag, so the picker may treat every later tap as if a launch were still waiting.

I want the wait to be something the screen owns. That means a single Handler on the main looper kept as a field, plus a field for the Runnable that is waiting, which is null when nothing is pending. launchAfterDelay still creates the same ActivityDelayTask with the same code 8 and the same one-second delay. It wraps the task in a small Runnable that first clears the pending field and then calls the task's run method. That call is safe because postDelayed already accepts the task as a Runnable. With the waiting launch stored, it can be withdrawn with removeCallbacks.

A private cancelPendingLaunch helper handles the withdrawal. It returns false when nothing is pending. Otherwise it removes the callback, clears the field, sets launching back to false, restores the buttons and returns true. onBackPressed calls it first, and a true result ends the back press there. So a back press during the wait only calls off the launch and keeps the picker open. Outside the wait, back behaves exactly as before: the transition, then the interstitial, then gc, then finish. A new onPause also calls the helper, so pressing home, or a close button that finishes the screen directly, drops the launch instead of letting it open over whatever comes next. The order matters here. When the launch fires on schedule, the wrapper clears the field before the task runs. The onPause that follows from the level starting therefore finds nothing pending and does not touch the buttons.

For visible feedback, a setLevelButtonsEnabled helper sets setEnabled and setAlpha on easyButton and hardButton together, using 0.5f while a launch waits and 1f otherwise. I leave backButton alone on purpose because it is one of the ways to call the launch off. Disabling the views stops real touches from reaching the listeners. A direct performClick still calls the listener, so any code that drives the buttons that way keeps working as it does now.

onResume clears launching and re-enables the buttons when nothing is pending. That is the case when the child comes back from a level, and also on the very first resume, where the reset changes nothing. The existing immersive flags are still applied afterwards.

I also considered keeping launching as the only guard and resetting it in onResume alone. That would not fix the launch that fires after back or after leaving the app, because the posted task would still be out of reach. Another option was to check a flag inside the task when it runs, but ActivityDelayTask belongs elsewhere and its behaviour is shared, so I keep the check on this screen. launchAfterDelay now also returns early when a launch is already pending. Two quick taps therefore queue one launch, not two.

The field comment on launching becomes false once the flag is cleared, so I rewrite it to say where the flag is set and where it is cleared. The comment in launchAfterDelay also claimed the method is safe from any thread. Now that it touches the buttons, that is no longer true. The callers are click listeners, so probably the UI thread, and I say in the comment that it is meant to be called there.

Two examples show the difference. Suppose the hard button is tapped at time zero and back is pressed half a second later. Today the interstitial shows, the picker finishes, and at one second the level still opens. After the change, the back press removes the pending launch, launching returns to false, both buttons return to full opacity, no interstitial is shown and the picker stays open. Now suppose a level opens and the child comes back to the picker. Today launching is still true. After the change, onResume finds nothing pending, so launching is false and the buttons are active.

A test should pin down several things. A click on hardButton followed by idling the main looper for one second still starts the hard level. A back press inside that second starts nothing and leaves the activity unfinished. Pausing inside that second also starts nothing. After a launch runs and the activity resumes, launching is false and both buttons are enabled with alpha 1. A second call to launchAfterDelay during the wait does not queue a second task.

@@ -31,9 +31,14 @@
     public SoundPlayer soundPlayer;
     public ImageView backButton;
     /**
-     * Starts false and is set to true only in launchAfterDelay in this class.
+     * Set to true in launchAfterDelay and back to false when the pending launch is cancelled or
+     * when this screen is resumed again.
      */
     public boolean launching = false;
+    // Main-thread handler that holds the delayed launch so it can be withdrawn before it fires.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // The launch waiting on launchHandler, or null when nothing is pending.
+    private Runnable pendingLaunch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from a launched level leaves the picker ready for another choice.
+        if (pendingLaunch == null) {
+            launching = false;
+            setLevelButtonsEnabled(true);
+        }
         // Reapplied on each resume because the system can clear these flags.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
@@ -75,7 +85,20 @@
 
 
     @Override
+    public final void onPause() {
+        // Leaving the screen before the delay ends drops the launch instead of opening the level
+        // over whatever the user switched to.
+        cancelPendingLaunch();
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
+        // A back press during the launch delay only withdraws that launch and keeps the picker
+        // open.
+        if (cancelPendingLaunch()) {
+            return;
+        }
         // The exit uses slide_out_left with no enter animation.
         overridePendingTransition(0, R.anim.slide_out_left);
         // The ad is requested before finish, with this activity as its host.
@@ -85,11 +108,48 @@
     }
 
     public final void launchAfterDelay() {
+        // A launch already waiting is kept; a second tap during the delay starts nothing more.
+        if (pendingLaunch != null) {
+            return;
+        }
         // launching is set before the one-second delayed launch starts.
         launching = true;
-        // A handler on the main looper runs the task on the UI thread, whichever thread calls
-        // this.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ActivityDelayTask(8, this), 1000L);
+        // Meant to be called on the UI thread, as the click listeners do, since it updates the
+        // buttons. The task itself runs on the main looper through launchHandler.
+        setLevelButtonsEnabled(false);
+        final ActivityDelayTask task = new ActivityDelayTask(8, this);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                task.run();
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, 1000L);
+    }
+
+    /**
+     * Withdraws a launch still waiting on its delay and makes the level buttons usable again.
+     * Returns false when nothing was pending.
+     */
+    private boolean cancelPendingLaunch() {
+        if (pendingLaunch == null) {
+            return false;
+        }
+        launchHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        launching = false;
+        setLevelButtonsEnabled(true);
+        return true;
+    }
+
+    // Dims and locks the level buttons while a launch is pending. The close button stays active
+    // so the pending launch can still be withdrawn.
+    private void setLevelButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        easyButton.setEnabled(enabled);
+        easyButton.setAlpha(alpha);
+        hardButton.setEnabled(enabled);
+        hardButton.setAlpha(alpha);
     }
 }
